A user can hold several residences, but the model only flips the selection flag on one of them. Choosing another flat leaves the earlier one flagged, and a freshly loaded list has no way to keep the user's choice. We need one operation that moves the selection within a list, and one that carries it to a reloaded list, falling back sensibly when the flat is gone. If the wanted flat is not in the list, the current selection must stand. A selected residence that receives its society later should also update the shared society id, which today stays on the old society.

The selection of a residence is really a property of a list: the user holds several flats and exactly one of them is current. The present code models it as a property of a single object. setSelected writes isSelected on this one instance and, when the flag is true and the society has a non-null id, passes that id to FrequentUseUserDetail. Nothing in it touches the other residences, so every caller that switches flats has to remember to clear the old one itself.

A concrete case shows the gap. Take two residences, A with flat id "f1" and society "s1", already selected, and B with flat id "f2" and society "s2". Calling setSelected(true) on B today stores "s2" as the shared society id and sets B's flag, while A's flag stays true. Both are now flagged. DoorUtilities returns an apartment as soon as it finds it selected, probably while walking a list, so with A ahead of B it would hand back A while the shared id says "s2".

With the new selectOnly the same input behaves differently. The index of B is found first, A gets setSelected(false), and B gets setSelected(true) last. A ends unflagged, B flagged, and the shared id is "s2". Clearing A does not disturb the shared id, because the id is only written while isSelected is true, and it is written once per move rather than once per residence.

The order inside selectOnly matters. I clear the others before flagging the chosen one, because the same object might occur twice in a list. If the chosen one were flagged first, its second occurrence would then clear it again. Clearing first and selecting last gives the right end state in that case too.

I considered putting this into setSelected itself, for instance by remembering the last selected instance in a static field and clearing it on the next selection. That would change what every existing caller of setSelected gets, and it would tie together lists that have nothing to do with each other, such as a temporary list in a dialog and the main one. A static method that takes the list makes the scope explicit and leaves setSelected as a change to one residence, which its comment now says.

The second need is the reloaded list. ResidentApartmentLoader and OnBoardingActivity deal with residences that arrive from elsewhere, and a reload most likely yields new objects. Object identity then says nothing about whether an entry is the flat the user had chosen. That is why isSameResidence compares flat ids through getId, which already returns null when the flat is missing. Two entries with no id are never treated as the same flat unless they are the same object, otherwise any two incomplete rows would match each other.

indexOf prefers identity over id. If a caller passes an element of the list, it should get that very element, even if an earlier entry carries the same flat id. Only when the object itself is absent does the first entry with an equal id win. Since the result is an index, exactly one position is chosen even when two entries share an id.

carrySelection then has three steps. It tries the residence flagged in the previous list, then whichever one the refreshed list already flags, then the first entry that has a flat id. Putting the user's earlier choice first is deliberate: a reload should not move someone to another flat as long as theirs still exists. The final step skips entries without an id, because a row with no flat is a poor default for anything that needs an apartment id.

For example, suppose the previous list has "f2" selected and the refreshed list holds new objects for "f1" and "f2" with no flags. The new code flags the second and records its society id. If the refreshed list holds only "f1" and "f3", there is no match and no flag, so "f1" becomes selected. If the refreshed list is empty or null, the result is null and the shared id is left alone.

When selectOnly cannot find the wanted residence it returns null before touching any flag. The alternative, clearing everything and then reporting failure, would leave a list with nothing selected because of a stale reference. Keeping the current selection is the safer outcome, and the null return lets the caller tell the two apart.

There is a related hole in setSociety. Today it only assigns the field. If a residence is selected before its society is known, setSelected skips the shared id, and when the society arrives nothing writes it, so the id still belongs to the flat chosen before. I move the condition into a private publishSocietyId and call it from both setters. A selected residence with society "s2" set afterwards now stores "s2", where previously an earlier "s1" would remain.

That is a visible change for anyone who calls setSociety on a selected residence, so it has limits. An unselected residence still records nothing, and a null society or one with a null id still leaves the shared id as it is. I do not clear the id in those cases, since the existing comment on setSelected states that deselecting never clears it, and whether the singleton accepts null would have to be checked first.

Some comments have to follow. The constructor comment says only setSelected updates the shared id, which stops being true once setSociety does so as well. The comment on the Parcel constructor explains that restoring isSelected bypasses setSelected; it should name the society setter too, so that nobody later swaps in the setters and makes unparceling write global state. The stored layout itself needs no change, because the feature adds no field.

Tests should pin down the move from A to B with both flags and the shared id checked, the unknown residence that leaves the flags alone, and the preference for identity when two entries share a flat id. For reloads they should cover a match by id across new objects, the fallback to a flagged entry, the fallback past a row without a flat, and null lists. One more should set the society after selecting and expect the shared id to follow, with the unselected counterpart expecting no write. Existing screens can then take up the list operations one at a time, since setSelected keeps its meaning.

@@ -2,8 +2,10 @@
  * Describes one residence a user holds: the apartment, its area and society, family details, a
  * list view type, a selection flag, state and type strings, and restricted features. Selecting it
  * through setSelected also records the society's id in the shared FrequentUseUserDetail singleton,
- * so that singleton follows whichever apartment was last selected. It is Parcelable, and
- * writeToParcel and the Parcel constructor must handle their fields in the same order.
+ * so that singleton follows whichever apartment was last selected. Within a list only one residence
+ * should be selected at a time: selectOnly moves the selection and carrySelection takes it over to
+ * a reloaded list. It is Parcelable, and writeToParcel and the Parcel constructor must handle their
+ * fields in the same order.
  */
 package com.app.nobrokerhood.models;
 
@@ -26,7 +28,7 @@
 
     /**
      * Assigns isSelected directly, so constructing an already selected apartment does not update
-     * the shared society id; only setSelected does that.
+     * the shared society id; only setSelected, or setSociety on a selected residence, does that.
      */
     public ResidentApartment(Apartment apartment, Area area, Society society, int viewType, boolean isSelected) {
         this.apartment = apartment;
@@ -49,6 +51,17 @@
         return apartment == null ? null : apartment.getId();
     }
 
+    /**
+     * Whether both objects stand for the same flat. A reloaded list holds new objects, so flats
+     * are compared by id; without an id a residence only matches itself.
+     */
+    public boolean isSameResidence(ResidentApartment other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && getId() != null && getId().equals(other.getId());
+    }
+
     public Area getArea() {
         return area;
     }
@@ -82,6 +95,18 @@
         return isSelected;
     }
 
+    /** The first selected residence of the list; null when there is none. */
+    public static ResidentApartment findSelected(List<ResidentApartment> residences) {
+        if (residences != null) {
+            for (ResidentApartment residence : residences) {
+                if (residence != null && residence.isSelected()) {
+                    return residence;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setApartment(Apartment apartment) {
         this.apartment = apartment;
     }
@@ -100,22 +125,28 @@
 
     /**
      * Deselecting never clears the shared id. For example, selecting apartment A and then
-     * deselecting it leaves A's society id stored until another apartment is selected.
+     * deselecting it leaves A's society id stored until another apartment is selected. Only this
+     * residence changes; selectOnly moves the selection within a list.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
-        // Needs a society with a non-null id; otherwise only the local flag changes.
+        publishSocietyId();
+    }
+
+    /** On a selected residence this also updates the shared society id. */
+    public void setSociety(Society society) {
+        this.society = society;
+        publishSocietyId();
+    }
+
+    private void publishSocietyId() {
+        // Needs a society with a non-null id; otherwise the shared id stays as it is.
         if (isSelected && society != null && society.getId() != null) {
             // maintain selected Society's ID
             FrequentUseUserDetail.INSTANCE.setSocietyId(society.getId());
         }
     }
 
-
-    public void setSociety(Society society) {
-        this.society = society;
-    }
-
     public void setState(String state) {
         this.state = state;
     }
@@ -126,6 +157,72 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Makes the wanted residence the only selected one of the list and returns the list's own
+     * entry for it. When the list does not hold it, nothing changes and the result is null.
+     */
+    public static ResidentApartment selectOnly(List<ResidentApartment> residences, ResidentApartment wanted) {
+        int index = indexOf(residences, wanted);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < residences.size(); i++) {
+            ResidentApartment residence = residences.get(i);
+            if (i != index && residence != null) {
+                residence.setSelected(false);
+            }
+        }
+        // Selected last, so an entry that occurs twice in the list still ends up selected.
+        ResidentApartment chosen = residences.get(index);
+        chosen.setSelected(true);
+        return chosen;
+    }
+
+    /**
+     * Takes the selection of the previous list over to a reloaded one. If that flat is gone, the
+     * reloaded list's own selection is kept, and failing that its first flat is selected. Returns
+     * the selected residence, or null when the reloaded list offers none.
+     */
+    public static ResidentApartment carrySelection(List<ResidentApartment> previous, List<ResidentApartment> refreshed) {
+        ResidentApartment chosen = selectOnly(refreshed, findSelected(previous));
+        if (chosen == null) {
+            chosen = selectOnly(refreshed, findSelected(refreshed));
+        }
+        if (chosen == null) {
+            chosen = selectOnly(refreshed, findFirstFlat(refreshed));
+        }
+        return chosen;
+    }
+
+    /** The position of the very object if present, else of the first entry for the same flat. */
+    private static int indexOf(List<ResidentApartment> residences, ResidentApartment wanted) {
+        int sameFlat = -1;
+        if (residences == null || wanted == null) {
+            return sameFlat;
+        }
+        for (int i = 0; i < residences.size(); i++) {
+            ResidentApartment residence = residences.get(i);
+            if (residence == wanted) {
+                return i;
+            }
+            if (sameFlat < 0 && wanted.isSameResidence(residence)) {
+                sameFlat = i;
+            }
+        }
+        return sameFlat;
+    }
+
+    private static ResidentApartment findFirstFlat(List<ResidentApartment> residences) {
+        if (residences != null) {
+            for (ResidentApartment residence : residences) {
+                if (residence != null && residence.getId() != null) {
+                    return residence;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,8 +257,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Restoring isSelected here bypasses
-     * setSelected, so unparceling leaves the shared society id untouched.
+     * Must read in exactly the order writeToParcel writes. Restoring isSelected and society here
+     * bypasses setSelected and setSociety, so unparceling leaves the shared society id untouched.
      */
     protected ResidentApartment(Parcel in) {
         this.apartment = in.readParcelable(Apartment.class.getClassLoader());
